The export settings screen sends whatever is typed in the e-mail field straight to the server. A typo such as a missing "@" or a missing domain dot is still written into the dashboard record and uploaded. The user then only learns about it from a server failure, or never, because weekly exports go nowhere. Stray blanks picked up by the keyboard are stored along with the address.

The screen should show an e-mail keyboard, drop surrounding blanks, and refuse a malformed address on the field itself before anything is stored or sent. An empty field must still clear the address as it does today.

Today startExportSettingsUpload reads textEmail as it stands and writes it into sensorDeviceRec.alarmsettings.exportemail. It then puts the record back into GlobalData.arrayDashBoard, calls setResult(RESULT_OK) and starts GlobalData.startExportSettingsUpload. The text is not checked at all. The comment above that code only says that the form is read at the moment of sending and that an empty field stores an empty address. In initViewController the field is made single-line with a Done action, but its input type is never set, so the keyboard is a plain text keyboard.

A mistyped address therefore has three effects. It changes the record the dashboard holds, it marks the result as changed for the caller, and it costs a server round trip. The best outcome is that the handler sets markerExportSettings to 3 and shows the server's text. The worse outcome is that the server accepts the address and the weekly export quietly goes to an address that does not exist.

I check the address on the phone, at the moment of sending, and do it before the record is touched. The text is trimmed first. If the result is empty it stays allowed, because the file's own comment describes an empty field as the way to store an empty address, and I do not want to take that away. Any other text must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I do not need to write my own regular expression. If the check fails, the method marks the field with setError, moves focus there and returns. The record, arrayDashBoard, setResult and the upload are all skipped, so nothing about the screen's result changes for a rejected attempt.

I thought about reporting the problem through dialogOK, as upload results are reported. The error belongs to one field, though, and setError puts it right there without going through the alertVisible bookkeeping that guards the result dialogs. I can only touch this file and cannot add a string resource. The error text is therefore EXPORT_SETTINGS_08, the string already used as the field's hint, which presumably describes the expected address. I also thought about refusing weekly export with an empty address. That would change what a caller gets today when it ticks the switch and sends with an empty record, so I leave that case as it is.

When the address is accepted, the stale error mark is cleared. If trimming changed the text, the field is rewritten with the trimmed value, so what the user sees matches what goes into the record. The success dialog formats sensorDeviceRec.alarmsettings.exportemail, so it now shows the trimmed address too.

Two examples. With " max@example.com " the present code stores and sends the address with its blanks. The new code stores "max@example.com", shows it in the field and starts the upload. With "max@example" the present code stores it, returns RESULT_OK and uploads. The new code leaves exportemail as it was, puts the error on the field and shows no progress bar, because the platform pattern needs at least one dot after the "@". An empty field behaves as before: an empty address is stored and sent.

For input, textEmail gets InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, set before setSingleLine(true) so the single-line setting still applies on top. Keyboards normally offer "@" for this variation, which prevents many of the typos in the first place. Both new imports, android.text.InputType and android.util.Patterns, are standard platform classes. The header comment also says that the send button simply copies the form into the record, and I correct it to mention the trimming and the refusal.

A test should cover three cases. A malformed address leaves the record's exportemail unchanged, gives the field a non-null error and starts no upload. A padded valid address ends up trimmed in the record. An empty field is still accepted. The existing sequence that ticks switchWeekly and clicks the send button keeps working whenever the record's address is empty or well-formed. The web-server button and the back handling are not touched.

@@ -3,7 +3,8 @@
  * them to the server. onCreate reads the dashboard index, the scanned-sensor record and the CSV
  * marker from the intent, and fetches the record from GlobalData.arrayDashBoard. It then builds
  * the static result handler and calls initViewController to fill the form from that record. The
- * send button copies the form back into the record, stores it at the same index and starts the
+ * send button trims the typed address and refuses a malformed one with an error on the field;
+ * otherwise it copies the form back into the record, stores it at the same index and starts the
  * upload with receiveHandlerSettings. That handler stops the progress bar, sets
  * GlobalData.markerExportSettings to 2 or 3 and shows the outcome in at most one dialog at a time.
  * The web-server button is shown only when the CSV marker came in, and it forwards the same three
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -264,6 +267,8 @@
         imageEdit.setImageBitmap(GlobalData.globalTheme.getSymbolForPencil());
 
         textEmail.setBackgroundResource(R.drawable.rm_round_shape_black_white);
+        // An e-mail keyboard offers '@' directly; set before setSingleLine so that still applies.
+        textEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         textEmail.setSingleLine(true);
         textEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textEmail.setHint(NSLocalizedString(R.string.EXPORT_SETTINGS_08));
@@ -413,9 +418,22 @@
      */
     public void startExportSettingsUpload() {
         boolean started;
-
-        // The form is read at the moment of sending; an empty text field stores an empty address.
-        sensorDeviceRec.alarmsettings.exportemail = textEmail.getText().toString();
+        String email;
+
+        // The form is read at the moment of sending. Surrounding blanks are dropped; an empty field
+        // still stores an empty address, but any other text must look like an e-mail address, or the
+        // field is marked and nothing is stored or sent.
+        email = textEmail.getText().toString().trim();
+        if (!isExportEmailValid(email)) {
+            textEmail.setError(NSLocalizedString(R.string.EXPORT_SETTINGS_08));
+            textEmail.requestFocus();
+            return;
+        }
+        textEmail.setError(null);
+        if (!email.equals(textEmail.getText().toString()))
+            textEmail.setText(email);
+
+        sensorDeviceRec.alarmsettings.exportemail = email;
         sensorDeviceRec.alarmsettings.exportweeklyactive = switchWeekly.isChecked();
 
         // Writing the record back at the same index keeps the dashboard list in step; RESULT_OK
@@ -428,6 +446,17 @@
 
         if (started)
             startAnimator();
+    }
+
+    /**
+     * An empty address is accepted (it clears the export address); any other text must match the
+     * platform's e-mail address pattern.
+     */
+    private boolean isExportEmailValid(String email) {
+        if (email.length() == 0)
+            return true;
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
